The game HUD can only take lives away. Once a life icon switches to its disabled image, nothing can switch it back. A mode that awards an extra life cannot show it. Starting a new round with the same HUD also leaves the old, emptied slots on screen.

The HUD should be able to give one life back, up to the three slots it draws, and to refill all slots at once. Each call should report the resulting count, the same way losing a life does. Losing a life must behave exactly as it does today.

Right now the life count is a private field that starts at 3. The only public way to change it is loseLife. That method calls setLives with one less while lives is above zero and returns the new count. setLives then picks, for each of the three slot containers, either the active image or the disabled image. Its javadoc says counts of 2, 1 and 0 disable slots from the right, and any other value, 3 included, shows all three as active. So the count can only go down. The file header says the same thing: loseLife counts lives down and nothing counts them back up. A game that grants a bonus life, or reuses the HUD for a second round, has no way to bring the icons back.

I want two public operations. The first gives one life back and stops at the number of slots. The second sets the count back to full. Both should return the resulting count, because the program already consumes the count that loseLife returns, and symmetric return values let callers update their own state the same way. Both go through setLives. That method already swaps the actors for every count and calls invalidate, so the new operations need no layout code of their own.

I could simply make setLives public. That would expose a method whose default branch turns any unexpected value, such as 7 or -1, into "all active", and it would let the stored lives hold a number the slots cannot represent. Keeping setLives private, and having every public entry point clamp before calling it, keeps the field within 0 to the slot count. That holds for loseLife today already.

The slot count is currently the literal 3 on the field. The new increment needs that bound too, and so does the reset. So I give it a name, MAX_LIVES, and initialise lives from it. The value stays 3, so the starting state and loseLife's results do not change. I do not rework the constructor to build slots from the constant. The constructor still creates exactly three named icons and slots, and the setLives switch is written for exactly those three. Turning them into arrays would be a larger rewrite for no new behaviour. The comments state that the constant describes the slots the constructor builds.

Edge cases. gainLife at full does nothing and returns MAX_LIVES, mirroring loseLife at zero. That means a pickup taken at full health is harmless. resetLives always calls setLives(MAX_LIVES), even when lives is already full. This costs three setActor calls and an invalidate, and it guarantees the icons match the count. With a count of 3, setLives falls into its default branch, and according to its javadoc that branch shows all three active, so this is the right picture.

Example values. From the start, loseLife twice returns 2 and then 1, and the HUD shows one active icon and two disabled ones. Today there is no way forward from there. After the change, gainLife returns 2 and slot two shows the active icon again. A second gainLife returns 3. A third also returns 3 and leaves the slots as they are. After losing all three lives, loseLife returns 0. resetLives then returns 3 and restores all three active icons in one call.

Several comments need to change. The header describes lives as counted down only, so it should mention both new operations. The field comment says only loseLife changes lives, which becomes false. The setLives javadoc should say which callers pass counts and that those counts stay within 0 to MAX_LIVES. The loseLife javadoc stays true as written.

A test should check the return sequences above: loseLife, gainLife and resetLives from the start, at zero and at full. It should also check which actor each slot container holds after every step, so the visual state and the count cannot drift apart. A further check should confirm that loseLife still returns 2, 1, 0 and then 0 from a fresh HUD.

@@ -4,8 +4,9 @@
  * shows a score plank, three life slots and a timer topped by a pin image. Time trial shows a
  * score and reward board and a timer with a seconds label. Any other mode shows only an energy
  * gauge. The constructor creates every widget the setters write to. Lives are the one piece of
- * game state kept here: loseLife counts them down and setLives swaps each slot between its active
- * and disabled image.
+ * game state kept here: loseLife counts them down, gainLife counts them back up to the three
+ * slots, resetLives fills every slot again, and setLives swaps each slot between its active and
+ * disabled image.
  */
 package app.hud;
 
@@ -30,10 +31,15 @@
 public class GameHud extends Table {
 
     /**
-     * Starts at three to match the three life slots built in the constructor; only loseLife
-     * changes it, through setLives, and it never drops below zero.
-     */
-    private int lives = 3;
+     * The number of life slots built in the constructor, and so the most lives the HUD can show.
+     */
+    private static final int MAX_LIVES = 3;
+
+    /**
+     * Starts at MAX_LIVES to match the life slots built in the constructor; loseLife, gainLife and
+     * resetLives change it, through setLives, and it stays between zero and MAX_LIVES.
+     */
+    private int lives = MAX_LIVES;
 
     private ProgressBar energyBar;
     private Label scoreLabel, rewardLabel;
@@ -205,7 +211,8 @@
     /**
      * Chooses which slots show the active icon. A count of 2 disables slot three, 1 disables slots
      * two and three, and 0 disables all. Any other value, such as 3, shows all three as active.
-     * invalidate makes the table lay out again after the actors change.
+     * loseLife, gainLife and resetLives only pass counts from 0 to MAX_LIVES. invalidate makes
+     * the table lay out again after the actors change.
      */
     private void setLives(int count) {
         lives = count;
@@ -248,6 +255,27 @@
         return lives;
     }
 
+    /**
+     * Increments only while a slot is still disabled, so a call at MAX_LIVES changes nothing and
+     * returns MAX_LIVES. After one loseLife from the start, a call returns 3 again.
+     */
+    public int gainLife() {
+        if (lives < MAX_LIVES) {
+            setLives(lives + 1);
+        }
+
+        return lives;
+    }
+
+    /**
+     * Brings every slot back to the active icon, as when a new round starts, and returns
+     * MAX_LIVES.
+     */
+    public int resetLives() {
+        setLives(MAX_LIVES);
+        return lives;
+    }
+
     public void setScore(int score) {
         // %02d pads to at least two digits: 5 shows as 05, while 123 shows as 123.
         scoreLabel.setText(String.format("%02d", score));
